Route recording currently accepts every valid location fix as a track point. A coarse network fix, or a fix that jumps kilometres away and back, is added to the track like any other. It inflates the trip distance and produces absurd speeds such as several hundred km/h. Drivers see these in the drive summary.

Callers that run a recording should be able to set two limits: the largest accuracy radius a fix may report, and the largest plausible speed against the previous point. Fixes beyond either limit should stay out of the route. Callers should also be able to read how many fixes were dropped during the recording.

Both limits must be off by default, so existing recordings behave exactly as they do today.

Today onLocation checks only that a fix is not a failed one, meaning neither coordinate is Double.MIN_VALUE. It then hands every fix to addRoutePoint while routeLocating is set. addRoutePoint always appends. When a previous point and a previous time exist, it adds the straight-line distance to DriveModeService.distance and sets DriveModeService.speed to metres / seconds * 3.6. Nothing in that path asks how trustworthy the fix is. The client is configured with setOpenGps(true), but the SDK can still answer with a network-based position whose accuracy radius is hundreds of metres. A position that hops from one side of a block to the other and back adds both legs to the distance.

The cause is simply that the route has no notion of a bad point. There are two signals available without any new library. BDLocation already carries an accuracy radius through getRadius(). The speed between the new fix and the last accepted point is already computed in addRoutePoint. It is only used as an output, never as a check. So the natural place for the filter is inside addRoutePoint, before any DriveModeService field is touched.

I keep the filter out of onLocation on purpose. onLocation also feeds Variable.lat, Variable.lng and the city, and it calls RouteManager.updateVehicleLocation on every valid fix. Those users want the latest position even when it is coarse, and changing them is not part of this request. Only the route gets stricter. I will add a short comment at the routeLocating branch saying so, so nobody later moves the check up and silently changes what the home screen shows.

Both limits become volatile fields on Main, next to routeLocating: a float accuracy limit in metres and a double speed limit in km/h. Each has a setter and getter following the Chinese javadoc style the public methods already use. A value of 0 or less means the check is off, and both start at 0. With the defaults, every path through addRoutePoint is the same as now. That matters because DriveModeService drives recording through startRouteLoaction and stopRouteLoaction and knows nothing about limits. It must keep working untouched until someone chooses to set them.

The accuracy check runs first and is cheap. If the limit is positive and location.getRadius() exceeds it, the fix is dropped. A radius of 0 is what the SDK reports when it has no accuracy figure. That value never exceeds a positive limit, so such fixes pass. I prefer letting an unknown radius through to throwing away points from devices that never report one.

For the speed check I restructure the existing block slightly rather than duplicating the formula. Inside the branch that already requires a previous point and lastRouteTime > 0, I compute seconds and a kmPerHour value as seconds > 0 ? metres / seconds * 3.6 : 0. If the speed limit is positive and kmPerHour exceeds it, the fix is dropped. Otherwise the old logic runs. When metres > 0, distance grows by metres / 1000 and speed becomes kmPerHour, which is exactly the old expression. When metres is 0, speed is set to 0. The only difference from today is that seconds is now computed even for a zero move, where it is simply unused.

A dropped fix must leave everything as it was. It is not appended to positionList, and lastRouteTime is not updated. Distance, speed, driveTime and address are not written, and no ACTION_ROUTE_LOCATION broadcast goes out, because receivers would see nothing new. Leaving lastRouteTime alone also means the next fix is compared against the last accepted point over the full elapsed time. A single outlier therefore does not distort the speed of the point after it.

One edge case needs thought. If the first accepted point of a recording is itself a drift, every honest fix afterwards is measured against it. The speed check does not lock up, though. The distance to the bad point stays roughly fixed while the elapsed time grows, so the implied speed keeps falling. Take a 5 km offset and a 200 km/h limit: 5000 / seconds * 3.6 drops to 200 once seconds reaches 90. The next fix after that is accepted, and the 5 km is counted once, just as it is today. I consider that acceptable for an opt-in filter, and I note it in the javadoc of the speed setter.

Another edge: the very first point of a recording has no previous point, so only the accuracy limit can reject it. A zero time gap cannot be judged either. It yields kmPerHour 0, so it never trips the speed limit, and with metres > 0 it still sets speed 0 as before.

Callers will want to know whether the filter is doing anything, so I count dropped fixes in a volatile int. A small private helper increments the count and logs a warning with the reason, in the same Log.w style onLocation uses for failed fixes. The counter resets in stopRouteLoaction, in the same place lastRouteTime goes back to 0. A recording therefore starts from zero, and a caller that wants the total has to read it before stopping. I also make sure the limits themselves are not reset on stop. They are settings, not recording state.

Some comments become false and need mending. The class header says a route point is appended whenever recording is on; it now gets "unless the fix fails the optional limits". The comment in startRouteLoaction claims the answering fix "is added to the route"; it becomes "offered to the route". The lastRouteTime javadoc should say it is the time of the previous accepted point and that a dropped fix leaves it unchanged.

A worked example with the speed limit at 200 km/h. The previous accepted point is 30 s old and a fix arrives 3 km away. Today distance grows by 3 km, speed becomes 3000 / 30 * 3.6 = 360 km/h, the point is appended and a broadcast is sent. With the limit, the point is dropped: distance and speed keep their old values, no broadcast goes out, and the rejected count goes up by one. The 500 m in 30 s case from the existing comment gives 60 km/h and is accepted unchanged. With the accuracy limit at 100 m, a fix reporting a 500 m radius is dropped, and one reporting 30 m is processed as today.

A test should pin down four things. With both limits at 0, a sequence of fixes produces the same positionList, distance and speed as the current code. A fix above the accuracy limit changes neither positionList nor lastRouteTime and increments the count. A speed outlier is dropped, and the following fix is measured against the earlier accepted point over the full gap. Finally, stopRouteLoaction clears the count but keeps both limits.

@@ -3,7 +3,8 @@
  * loader and a job queue with one to three consumers. Location work uses one lazily built Baidu
  * LocationClient whose callbacks are posted to the main thread. onLocation writes the position and
  * city into Variable and resolves the city and province codes from a cached city list. It also
- * appends a route point while route recording is on and calls RouteManager.updateVehicleLocation.
+ * appends a route point while route recording is on, unless the fix fails the optional accuracy
+ * or speed limit of the route, and calls RouteManager.updateVehicleLocation.
  * A second timer refreshes home page data every five minutes, and the chat user name is kept both
  * in memory and in preferences.
  */
@@ -90,10 +91,25 @@
 	 */
 	private volatile boolean routeLocating = false;
 	/**
-	 * Time in ms of the previous route point. A value of 0 means there is no previous point, so
-	 * the next point adds no distance or speed.
+	 * Time in ms of the previous accepted route point. A value of 0 means there is no previous
+	 * point, so the next point adds no distance or speed. A fix dropped by the accuracy or speed
+	 * limit leaves it unchanged.
 	 */
 	private long lastRouteTime = 0;
+	/**
+	 * Largest accuracy radius in metres that a fix may report and still become a route point.
+	 * A value of 0 or less turns the check off, which is the default.
+	 */
+	private volatile float routeAccuracyLimit = 0;
+	/**
+	 * Largest speed in km/h that a route point may imply against the previous accepted point.
+	 * A value of 0 or less turns the check off, which is the default.
+	 */
+	private volatile double routeMaxSpeed = 0;
+	/**
+	 * Route fixes dropped by the two limits since the last stopRouteLoaction.
+	 */
+	private volatile int rejectedRoutePoints = 0;
 
 	private String userName;
 	private Map<String, User> contactList;
@@ -169,7 +185,8 @@
 	 */
 	public void startRouteLoaction() {
 		initLocationClient();
-		// The flag is set before the request, so the fix that answers it is added to the route.
+		// The flag is set before the request, so the fix that answers it is offered to the route;
+		// the accuracy and speed limits may still drop it.
 		routeLocating = true;
 		requestLocation();
 	}
@@ -181,6 +198,38 @@
 		routeLocating = false;
 		// Resetting the time makes the first point of the next recording add no distance or speed.
 		lastRouteTime = 0;
+		// The dropped count belongs to one recording; the limits themselves are settings and stay.
+		rejectedRoutePoints = 0;
+	}
+
+	/**
+	 * 行车记录: 设置定位精度上限(米), 定位半径超过该值的点不记入轨迹; 0 或负数表示不限制(默认)
+	 */
+	public void setRouteAccuracyLimit(float metres) {
+		routeAccuracyLimit = metres;
+	}
+
+	public float getRouteAccuracyLimit() {
+		return routeAccuracyLimit;
+	}
+
+	/**
+	 * 行车记录: 设置速度上限(公里/小时), 与上一个轨迹点相比超过该速度的定位视为漂移, 不记入轨迹;
+	 * 0 或负数表示不限制(默认). 若上一个点本身是漂移, 随时间推移换算速度会下降, 之后的定位仍会被接受
+	 */
+	public void setRouteMaxSpeed(double kmPerHour) {
+		routeMaxSpeed = kmPerHour;
+	}
+
+	public double getRouteMaxSpeed() {
+		return routeMaxSpeed;
+	}
+
+	/**
+	 * 行车记录: 本次记录中因精度或速度上限被丢弃的定位数, 在 stopRouteLoaction 时清零
+	 */
+	public int getRejectedRoutePointCount() {
+		return rejectedRoutePoints;
 	}
 
 	private void initLocationClient() {
@@ -241,6 +290,8 @@
 			}
 			resolveCityCode();
 		}
+		// Variable above is updated for every valid fix; only the route applies its accuracy and
+		// speed limits, inside addRoutePoint.
 		if (routeLocating) {
 			addRoutePoint(location);
 		}
@@ -287,22 +338,36 @@
 	}
 
 	/**
-	 * 行车轨迹加一个点, 更新里程(公里)、时长(秒)、速度(公里/小时)
+	 * 行车轨迹加一个点, 更新里程(公里)、时长(秒)、速度(公里/小时); 超出精度或速度上限的定位被丢弃
 	 */
 	private void addRoutePoint(BDLocation location) {
 		long now = System.currentTimeMillis();
+		float accuracyLimit = routeAccuracyLimit;
+		// A radius of 0 means the fix reports no accuracy, so it is not judged by the limit.
+		if (accuracyLimit > 0 && location.getRadius() > accuracyLimit) {
+			rejectRoutePoint("radius " + location.getRadius() + " m over " + accuracyLimit + " m");
+			return;
+		}
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		List<RoutePoint> positionList = DriveModeService.positionList;
 		// Distance and speed need both a previous point and a previous time; the first point of a
-		// recording only sets the starting values.
+		// recording only sets the starting values and cannot be judged by the speed limit.
 		if (!positionList.isEmpty() && lastRouteTime > 0) {
 			double metres = DistanceUtil.getDistance(positionList.get(positionList.size() - 1).getLatLng(), latLng);
+			double seconds = (now - lastRouteTime) / 1000d;
+			double kmPerHour = seconds > 0 ? metres / seconds * 3.6 : 0;
+			double maxSpeed = routeMaxSpeed;
+			// A dropped fix changes nothing: no point, no totals, no lastRouteTime and no broadcast,
+			// so the next fix is measured against the last accepted point over the full gap.
+			if (maxSpeed > 0 && kmPerHour > maxSpeed) {
+				rejectRoutePoint("speed " + kmPerHour + " km/h over " + maxSpeed + " km/h");
+				return;
+			}
 			if (metres > 0) {
 				// Example: 500 m since a point 30 s earlier adds 0.5 km and gives a speed of 500 /
 				// 30 * 3.6 = 60 km/h.
 				DriveModeService.distance += metres / 1000;
-				double seconds = (now - lastRouteTime) / 1000d;
-				DriveModeService.speed = seconds > 0 ? metres / seconds * 3.6 : 0;
+				DriveModeService.speed = kmPerHour;
 			} else {
 				// No movement sets the speed to 0 and adds nothing to the distance.
 				DriveModeService.speed = 0;
@@ -322,6 +387,14 @@
 		// Sent after all DriveModeService fields have been updated, so a receiver sees the new
 		// point together with the new totals.
 		sendBroadcast(new Intent(ACTION_ROUTE_LOCATION));
+	}
+
+	/**
+	 * Counts a fix that the route limits dropped and logs why.
+	 */
+	private void rejectRoutePoint(String reason) {
+		rejectedRoutePoints++;
+		Log.w(TAG, "route point dropped: " + reason);
 	}
 
 	/*************************************** 首页 ***************************************/
